A web page that calls alert or confirm again as soon as the last one is answered can hold the user captive: every answer brings up another dialog with only OK and Cancel, and nothing lets the user refuse the rest. When a page raises dialogs in quick succession, the dialog should also offer a way to stop them. After that, further alerts and confirms from that page should be answered as cancelled without appearing, until a different page asks. Pages that show only an occasional dialog must look and behave as they do today.

Today onJsAlert and onJsConfirm each build their own AlertDialog with the same title, the page's message, an OK button, a Cancel button and a cancel listener. OK calls result.confirm, and the other two paths call result.cancel. Nothing is remembered between calls, so the hundredth dialog from a page is treated exactly like the first.

That lack of memory is the cause of the problem. A page's script waits for its JsResult, so answering a dialog is what lets the script go on to raise the next one. With only OK and Cancel on offer, both answers feed the loop. The dialog covers the Activity, and back only cancels the dialog, so the user may never get a quiet moment to leave the page.

I want the dialog itself to carry the way out, because it is the one thing the user can surely reach. A third button, labelled 不再弹出, cancels the dialog on screen and marks the page as silenced. From then on a request from that page gets result.cancel at once and the method returns true, so the WebView does not put up a dialog of its own instead.

The button should not be there all the time. A single confirm before a purchase or a deletion is normal, and a permanent third choice would confuse people and invite them to silence something they need. So I count a streak: a request that comes within 2000 ms of the last answer, from the same page, continues it, and the offer appears from the third dialog on.

I measure from the answer and not from the moment the dialog appears. Someone may read a long message for half a minute before pressing OK, and the page can still fire the next alert instantly. Timing from the appearance would make that look like two dialogs far apart and hide the very pattern I am after. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not disturb it.

Take a page that loops on alert, with each new call arriving 100 ms after the previous answer. Under the present code the first, second, third and every later dialog show OK and Cancel only. Under the new code the streak goes 1, 2, 3, and the third dialog has the extra button. If the user presses it, the fourth call posts nothing, gets result.cancel and returns true.

Now take a page that asks one confirm, gets OK, and asks another 5000 ms later. Today both show two buttons. In the new code the gap exceeds 2000, so the streak drops to zero and then counts this request as 1. The user again sees two buttons, and OK still leads to result.confirm. A gap of exactly 2000 ms continues the streak, because the comparison is strictly greater than.

The next question is what counts as a page. The url argument is the address of whoever raises the dialog, which may be an embedded frame. If the main document and a frame took turns, keying on that value would lift the silence at every turn. I use view.getUrl instead, which describes the page loaded in the view, so silencing it covers its frames as well.

I cut the address at the hash sign before comparing. Otherwise a script could set a new fragment between alerts and appear as a fresh page each time. A page that changes its path or query does count as a different one, so a chain of addresses that each raise one alert never reaches the offer. I accept that limit, because treating different addresses as one page would silence too much.

Silence ends when a dialog request comes from a different page. I considered clearing it whenever a load finishes, but a page that alerts and then reloads itself would escape that way and the user would be back in the trap. The price is that returning to a silenced page, with no dialog from another page in between, keeps it silenced. As the offer only appears after a rapid streak, I think that is fair.

Both methods need the same counter, since a page can alternate alert and confirm. Doing this in two copies of the same listener code would mean keeping the counting, the third button and the answer time in step by hand. I therefore move the dialog into one private method, showJsDialog, and let both callbacks delegate to it. Every button and the cancel listener go through answerJsDialog, so no path can forget to record the time.

Callers are not affected in how they use the class. The program creates it mostly as anonymous subclasses through the no-argument constructor, and once with a presenter. The public signatures stay, and the new members are private. A subclass that overrides onJsAlert or onJsConfirm keeps its own behaviour and does not take part in the counting. The tracking lives in the instance, so each WebView set up with its own object is judged on its own.

The counting happens when the request arrives, before the dialog is posted, and the decision to offer the third button is captured there in a final variable. The fields are also written from the dialog's listeners. AppHelper.handler probably runs on the main thread, where the WebView delivers these callbacks too, so I add no locking. I hard-code the label because a string resource would reach beyond this class; moving it there later is simple.

Tests should pin the boundaries. Three quick requests give the third button only on the third, and a pause longer than 2000 ms or another page starts the count again. After silencing, both alert and confirm are cancelled and return true with nothing posted, and a fragment change does not lift that. A request from another address shows its dialog again. OK, Cancel and back must still answer the JsResult as they do now.

@@ -1,8 +1,10 @@
 /*
  * Answers a web page's JavaScript alert and confirm calls and its certificate errors with dialogs,
  * reports page load errors, and passes message-type registration on to an optional presenter. Both
- * JavaScript dialog methods post a two-button dialog to AppHelper.handler and settle the JsResult
- * from whichever button or cancel path the user takes. The presenter is the only state: it comes
+ * JavaScript dialog methods post a dialog to AppHelper.handler and settle the JsResult from
+ * whichever button or cancel path the user takes. When a page raises dialogs in quick succession,
+ * the dialog also lets the user silence that page. Apart from the fields that track this, the
+ * presenter is the only state: it comes
  * from the one-argument constructor or the setter, and regMsgType passes nothing on while it is
  * null. The other callbacks have empty bodies or fixed return values.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -46,46 +49,86 @@
      */
     private IWebpendantPresenter iWebpendantPresenter;
 
+    /**
+     * A JavaScript dialog requested within this time of the previous answer continues the streak.
+     */
+    private static final long JS_DIALOG_STREAK_GAP_MS = 2000;
+
+    /**
+     * From this many dialogs in one streak on, the dialog offers to silence the page.
+     */
+    private static final int JS_DIALOG_STREAK_LIMIT = 3;
+
+    /**
+     * Page, without its fragment, that raised the latest JavaScript dialog; the streak and the
+     * silenced flag belong to it.
+     */
+    private String jsDialogPage;
+    private int jsDialogStreak;
+    private boolean jsDialogsSilenced;
+    private long lastJsAnswerTime;
+
     @Override
     public void DoQXBodySizeChange(String url, int width, int height) {
     }
 
-    /**
-     * Shows the alert only when the WebView's context is an Activity, because the dialog is built
+    @Override
+    public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+        return showJsDialog(view, message, result);
+    }
+
+    /**
+     * Shows the dialog only when the WebView's context is an Activity, because the dialog is built
      * on that context. The dialog is posted to AppHelper.handler, so it appears after this method
      * has already returned true. OK confirms the JsResult, while the Cancel button and a cancel by
-     * back press both call result.cancel, so each of these paths answers the page once.
-     */
-    @Override
-    public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+     * back press both cancel it, so each of these paths answers the page once. Late in a streak a
+     * third button cancels too and silences the page; a silenced page is cancelled without a dialog.
+     */
+    private boolean showJsDialog(WebView view, final String message, final JsResult result) {
         if (view != null && view.getContext() != null) {
             final Context context = view.getContext();
             if (context instanceof Activity) {
+                // The view's own url also covers dialogs raised by frames inside the page.
+                trackJsDialog(view.getUrl());
+                if (jsDialogsSilenced) {
+                    result.cancel();
+                    return true;
+                }
+                final boolean offerSilence = jsDialogStreak >= JS_DIALOG_STREAK_LIMIT;
                 AppHelper.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(context)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle(R.string.str_prompt)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.confirm();
+                                        answerJsDialog(result, true);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.cancel();
+                                        answerJsDialog(result, false);
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
-                                        result.cancel();
+                                        answerJsDialog(result, false);
                                     }
-                                })
-                                .show();
+                                });
+                        if (offerSilence) {
+                            builder.setNeutralButton("不再弹出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    jsDialogsSilenced = true;
+                                    answerJsDialog(result, false);
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
 
@@ -103,41 +146,7 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url,final String message,final JsResult result) {
-        if (view != null && view.getContext() != null) {
-            final Context context = view.getContext();
-            if (context instanceof Activity) {
-                AppHelper.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.str_prompt)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.confirm();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.cancel();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        result.cancel();
-                                    }
-                                })
-                                .show();
-                    }
-                });
-
-                return true;
-            }
-        }
-        return false;
+        return showJsDialog(view, message, result);
     }
 
     @Override
@@ -276,4 +285,36 @@
     public void DoQXHideCoverWebCloseBtn() {
 
     }
+
+    /**
+     * Counts a dialog request from the page at url. Another page starts afresh and is not silenced;
+     * on the same page a long enough pause since the last answer only restarts the streak.
+     */
+    private void trackJsDialog(String url) {
+        String page = url;
+        // A script can change the fragment at will, so it does not make a different page.
+        if (page != null && page.indexOf('#') >= 0) {
+            page = page.substring(0, page.indexOf('#'));
+        }
+        if (!TextUtils.equals(page, jsDialogPage)) {
+            jsDialogPage = page;
+            jsDialogsSilenced = false;
+            jsDialogStreak = 0;
+        } else if (SystemClock.elapsedRealtime() - lastJsAnswerTime > JS_DIALOG_STREAK_GAP_MS) {
+            jsDialogStreak = 0;
+        }
+        jsDialogStreak++;
+    }
+
+    /**
+     * Settles the JsResult with the user's choice and notes the time for trackJsDialog.
+     */
+    private void answerJsDialog(JsResult result, boolean confirmed) {
+        lastJsAnswerTime = SystemClock.elapsedRealtime();
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
